The builder can only ever fill the app distribution center urls, although options can be asked for urls under any name. Callers who need other named url groups get an empty list. The builder should accept urls under a chosen name, with the same query stripping.

Today `getUrls(name)` looks up any name in `urlMap` and falls back to an immutable empty list. The builder, however, has only `setUrls`, and `build` puts a single entry, under `APP_DIST_CENTER_KEY`. The comment there even says that only this one key is ever filled. So the lookup by name is a capability that nothing can reach. Any other group of urls, for example a separate list of pages the web view controller should allow, would need a second options object or a hard-coded list elsewhere.

I want to keep `setUrls(String...)` exactly as it is, because the keyguard settings activity builds its options through it. An overload `setUrls(String name, String... urls)` looks natural, but a call such as `setUrls("a", "b")` could then resolve ambiguously against the existing varargs method. I will add a separately named `addUrls(String name, String... urls)` instead. Like `setUrls`, it keeps the array as passed and reads it only in `build`. The builder gets a `Map<String, String[]>` field beside `urls`. Calling `addUrls` again with the same name replaces the earlier array.

In `build`, every named entry gets the same stripping rule as today: the part from `?` onward is cut only when `indexOf("?")` is greater than 0. The named entries are put first, and the `APP_DIST_CENTER_KEY` entry from `setUrls` is put afterwards. That keeps the documented guarantee that the key is always present, and `setUrls` wins if someone also passes that name to `addUrls`. I will say this in the javadoc and replace the now-false "only this one key" comment. A null array passed to `addUrls` is stored as an empty array, so `build` cannot fail on it. A null element still throws `NullPointerException`, as it does for `setUrls`.

For example, with `addUrls("privacy", "terms/page?lang=en", "?x")`, `getUrls("privacy")` currently returns an empty list. With the new lines it returns ["terms/page", "?x"]. With `setUrls("store/app?id=7")` plus `addUrls(APP_DIST_CENTER_KEY, "other")`, `getUrls(APP_DIST_CENTER_KEY)` gives ["store/app"]. A test should pin down both results, and also that omitting `setUrls` still yields an empty app distribution center list.

@@ -91,6 +91,23 @@
 
         private String[] urls;
 
+        private final Map<String, String[]> namedUrls = new HashMap<String, String[]>();
+
+        /**
+         * Sets the urls stored under the given name, replacing any set earlier for that name.
+         * <p>
+         * Any part of a url starting from {@code ?} is stripped, as with {@link #setUrls}.
+         * Urls under {@code APP_DIST_CENTER_KEY} always come from {@link #setUrls}.
+         *
+         * @param name the name of the urls
+         * @param urls A list of urls
+         * @return {@code AdComplianceOptions.Builder} instance
+         */
+        public Builder addUrls(String name, String... urls) {
+            namedUrls.put(name, urls == null ? new String[0] : urls);
+            return this;
+        }
+
         /**
          * Sets the urls.
          * <p>
@@ -161,7 +178,16 @@
                     }
                 }
 
-                // Only this one key is ever filled by the builder.
+                for (Map.Entry<String, String[]> entry : namedUrls.entrySet()) {
+                    List<String> named = new ArrayList<String>();
+                    for (String url : entry.getValue()) {
+                        int index = url.indexOf("?");
+                        named.add(index > 0 ? url.substring(0, index) : url);
+                    }
+                    options.urlMap.put(entry.getKey(), named);
+                }
+
+                // Put last, so the urls from setUrls win over addUrls for this key.
                 options.urlMap.put(AdComplianceOptions.APP_DIST_CENTER_KEY, list);
 
                 return options;
